The debug menu can only switch between production and staging. If one setting drifts, such as a single URL entry, restoring the selected environment means toggling away and back. Make it possible to apply the selected environment again without changing the selection.

toggleEnvironment does two jobs in one body: it inverts debugState.useAppStagingEnvironment, then picks setStaging or setProduction from the new value. An environment is several settings moved together: debug state, two URL entries, the API URL and a stored feature flag. If one of them changes on its own, the toggle cannot put it back directly, because it always moves to the other environment first. A caller could read the flag and pick a setter itself, but that repeats a choice this class already makes.

The choice only needs the current flag value, so I give it its own public function, reapplyEnvironment, and let toggleEnvironment invert the flag and then call it. A boolean parameter on toggleEnvironment would be the alternative, but a toggle that sometimes does not toggle reads badly, and the function is an override whose signature should stay put. The new function is not an override, so for now it is reachable only through the concrete class. Whether the interface should declare it too is a separate decision. Construction still takes the same four arguments, so the generated factory is unaffected.

With the flag at true, the present toggle sets it to false and runs setProduction; a second call sets it back to true and runs setStaging. The same two calls give the same results afterwards. A single reapplyEnvironment call with the flag at true runs setStaging and leaves the flag at true. With false it runs setProduction and leaves it at false.

The flag alone decides what gets applied again. If some code calls setStaging directly while the flag is false, reapplying goes to production, which fits the wording "selected environment"; I still have to check whether anything depends on direct calls like that. Tests should pin down that reapplying never changes the flag, that each flag value reaches its own setter, and that toggling from false still ends in staging. The comment about the inversion order and the header description both need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Switches the app between production and staging by updating debug state, the monolith and
  * microservice URL entries, the API URL and a stored feature flag together. toggleEnvironment
- * flips the staging flag and then calls the matching setter. Both setters reuse the same two
- * helpers and pass only a different boolean and variant name.
+ * flips the staging flag and then calls reapplyEnvironment, which calls the setter matching the
+ * current flag and can also be used alone. Both setters reuse the same two helpers and pass only
+ * a different boolean and variant name.
  */
 package com.welraro.android.feature.debug.mvp.menu
 
@@ -24,10 +25,18 @@
 ) : AppEnvironmentConfigHelper {
 
     override fun toggleEnvironment() {
-        // The flag is inverted before the branch, so the branch reads the new value. For example,
-        // false becomes true and setStaging runs.
+        // The flag is inverted before reapplyEnvironment reads it, so the new value decides. For
+        // example, false becomes true and setStaging runs.
         debugState.useAppStagingEnvironment = !debugState.useAppStagingEnvironment
 
+        reapplyEnvironment()
+    }
+
+    /**
+     * Applies the currently selected environment again without flipping the staging flag, for
+     * example after one of its settings was changed on its own.
+     */
+    fun reapplyEnvironment() {
         if (debugState.useAppStagingEnvironment) {
             setStaging()
         } else {
